A station departure with incomplete data can break its own row. If the cancellation flag comes back unset for a departure that has a time, both the gravity choice and the label scale fail with a NullPointerException. An unset character count can do the same to the gravity choice, and a zero regular text scale gives an infinite or NaN label scale. Such departures should still lay out: treat an unset flag as not cancelled, keep the aligned style when counts are unknown, and use a scale of 1.0 when no finite one exists. Complete departures must look exactly as they do today.

Two pieces of this class look at a live StationDeparture and decide something from it: the predicate inside createGravityStyle and the static computeScale. Both start from getDepartureTime, and both already accept that it may be null. So the class expects departures with gaps. What it does not expect is a gap in any of the other values it reads, and that is the weakness I want to close.

The first gap is the cancellation flag. isServiceAlert returns a boxed Boolean. The predicate negates it directly, which unboxes it, and computeScale calls booleanValue() on it. A null there throws NullPointerException in either place. The comment above the predicate's condition even says so, which tells me the hazard is understood but not dealt with. The null check on the time comes first, so only a departure that has a time can run into it.

An unset flag needs a meaning, and the two candidates are cancelled and not cancelled. I choose not cancelled. Cancellation is a positive statement about a departure, and the absence of that statement should not take away the treatment that a known time gets. Reading null as cancelled would send a departure with a perfectly good time down the same path as one with no time at all, which hides information we do have.

Take a departure with a non-null time and a null flag. Under the present lines the predicate throws before it looks at the style, and computeScale throws before it picks a scale. Under the new lines the predicate goes on to compare the style with STYLE_NOW and then the counts, and computeScale uses getTextScale of the time. That is the same route a flag of false takes today.

The condition is written out twice, once per method, and the two copies have to agree: a departure that counts as running for the gravity but not for the scale would be drawn inconsistently. Correcting each copy separately would work, but it leaves the rule for an unset flag in two places. I prefer one small private check that takes the departure and the time already fetched, so getDepartureTime is still called once per decision. The order inside it stays the same, so isServiceAlert is still skipped when the time is null.

The second gap is in the character counts. The predicate holds four boxed Integers from TransitTimeFormatter and calls intValue() on them. If charsBefore or lowerValue is null it always throws. If charsAfter or upperValue is null it throws only when charsBefore differs from lowerValue, because the second comparison is otherwise never reached. So the outcome of a missing count currently depends on the values of the others, which is not a behaviour anyone would pick on purpose.

For missing counts I want the answer true. The predicate returns false here only when it has found that the counts sit on opposite sides of the formatter values. Without all four numbers that finding cannot be made, so the result that needs no evidence is the sensible one. It also matches what happens with no departure time, and it matches the case where charsBefore equals lowerValue, which gives true today whatever the other two hold.

With concrete numbers: charsBefore 3, lowerValue 1, charsAfter 0 and upperValue 1 is the example in the existing comment. It gives shiftedForward 1 and a result of false, and it must still give false afterwards. Replace the 0 with null and the present lines throw, since 3 is greater than 1 and the second comparison then unboxes charsAfter. The new lines return true, and cm.a keeps receiving the same predicate and the same two styles.

I move the comparison into its own static method instead of adding a fourth level of nesting to the lambda. The lambda then reads as three questions in sequence: is there a running time, is it the STYLE_NOW case, do the counts agree. The comparison takes only four Integers, so its rules can be read without the departure or the context in mind. The formatter calls keep their present order, and they are still not made for a cancelled or STYLE_NOW departure.

The third gap is arithmetic. computeScale divides by getScaleForEmphasis(false). These are floats, so a zero divisor does not throw; it quietly produces infinity, or NaN when the chosen scale is zero too. Halving that and adding 0.5 does not rescue it. I do not know that the formatter ever returns zero, and it probably does not in normal configurations, but a bad value would leave here unnoticed and surface somewhere much harder to trace.

The fallback should be 1.0. The method's own description says a ratio of 1 maps to 1.0, so that is the value meaning no adjustment relative to the regular scale. With a chosen scale of 1.5 and a regular scale of 0, the present expression returns infinity and the new one returns 1.0. With 1.5 and 1.0 the ratio is 1.5 and both return 1.25. I test the ratio rather than the divisor, because that also covers a NaN scale on either side and an infinite chosen scale with a single condition.

I deliberately leave finite results alone, even odd ones. A chosen scale of 0 over a valid regular scale gives 0.5 today and should go on doing so, since clamping to some range would be a design decision about appearance and not a repair. ScaleResolver passes its view model cast to StationDeparture straight into computeScale and returns the result, so the signature and the Float return type have to stay as they are.

Some comments become false along the way. The note that a null flag would throw has to go, and both method descriptions need to state what an unset flag means, what missing counts mean and when the scale falls back. A short remark in the class description is worthwhile too, because the unset flag rule now spans two otherwise unrelated methods and a later reader should learn that before changing one of them.

Tests should pin the flag first: with a time present, null and false must give the same result from both the predicate and computeScale, while true must still give the cancelled result. Next, each of the four counts set to null in turn should yield true, next to the 3, 1, 0, 1 example yielding false and its mirror image on the other side also yielding false. For the scale, a zero regular scale should yield 1.0 both with a zero and a non-zero chosen scale, and ratios of 1, 0.5 and 2 should still yield 1.0, 0.75 and 1.5. The formatter methods are static, so the scale cases probably need some way to substitute their values, which still has to be checked.

@@ -3,7 +3,9 @@
  * to the departure's StationTimeInfo. The margin hook builds a chevron icon element and a
  * LabelLayout as children of a secondary layout. The gravity hook pairs a predicate over the
  * departure time with two styles. unitSize is shared with LabelLayout, and computeScale is reached
- * through ScaleResolver, which the margin hook hands to the label.
+ * through ScaleResolver, which the margin hook hands to the label. The gravity predicate and
+ * computeScale both accept departures with incomplete data; they share hasRunningTime, so an unset
+ * cancellation flag means the same to both.
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
@@ -23,6 +25,9 @@
     // Packed dimension: whole values are stored directly, fractional ones in fixed point.
     public static final com.google.android.libraries.curvular.j.aw unitSize = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(40.0)
             ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241);
+
+    // What computeScale returns when the formatter's scales give no finite ratio.
+    private static final float NEUTRAL_SCALE = 1.0F;
 
     /**
      * The contents argument is not forwarded. super.buildHeaderLayout receives only the single
@@ -168,37 +173,25 @@
 
     /**
      * The predicate returns true when there is no departure time or the departure is CANCELED, and
-     * false when the time uses STYLE_NOW. Otherwise it returns false only if the character counts
-     * around the placeholder sit on opposite sides of the two formatter values.
+     * false when the time uses STYLE_NOW. An unset cancellation flag counts as not canceled.
+     * Otherwise it returns false only if the character counts around the placeholder are all known
+     * and sit on opposite sides of the two formatter values.
      */
     @Override
     protected final com.google.android.libraries.curvular.f.l createGravityStyle() {
         com.google.android.libraries.curvular.f.ad keepsBaselineAlignment = (com.google.android.libraries.curvular.f.ad<StationDeparture, Boolean>) (departure, context) -> {
             org.b.a.ag departureTime = departure.getDepartureTime();
-            Boolean aligned;
-            // isServiceAlert returns a Boolean that is unboxed here, so a null from it would throw
-            // NullPointerException.
-            if (departureTime != null && !departure.isServiceAlert(ItineraryShiftStatus.CANCELED)) {
-                if (TransitTimeFormatter.getStyleForDeparture(departureTime) == TransitTimeFormatter.STYLE_NOW) {
-                    aligned = false;
-                } else {
-                    Integer charsBefore = TransitTimeFormatter.countCharsBeforePlaceholder(context, departureTime);
-                    Integer charsAfter = TransitTimeFormatter.countCharsAfterPlaceholder(context, departureTime);
-                    Integer lowerValue = TransitTimeFormatter.isAmPmSuffixed(context);
-                    Integer upperValue = TransitTimeFormatter.isAmPmPrefixed(context);
-                    // Example: charsBefore 3, lowerValue 1, charsAfter 0 and upperValue 1 give
-                    // shiftedForward 1, so aligned is false. When charsBefore equals lowerValue,
-                    // neither shift can be 1 and aligned stays true.
-                    int shiftedForward = charsBefore.intValue() > lowerValue.intValue()
-                            ? charsAfter.intValue() < upperValue.intValue() ? 1 : 0 : 0;
-                    int shiftedBackward = charsBefore.intValue() < lowerValue.intValue()
-                            ? charsAfter.intValue() > upperValue.intValue() ? 1 : 0 : 0;
-                    aligned = shiftedForward == 0 && shiftedBackward == 0;
-                }
-            } else {
-                aligned = true;
+            if (!hasRunningTime(departure, departureTime)) {
+                return true;
             }
-            return aligned;
+            if (TransitTimeFormatter.getStyleForDeparture(departureTime) == TransitTimeFormatter.STYLE_NOW) {
+                return false;
+            }
+            Integer charsBefore = TransitTimeFormatter.countCharsBeforePlaceholder(context, departureTime);
+            Integer charsAfter = TransitTimeFormatter.countCharsAfterPlaceholder(context, departureTime);
+            Integer lowerValue = TransitTimeFormatter.isAmPmSuffixed(context);
+            Integer upperValue = TransitTimeFormatter.isAmPmPrefixed(context);
+            return countsAgree(charsBefore, charsAfter, lowerValue, upperValue);
         };
         // The first style sets v.h true and v.k 0, the second sets v.h false and v.k 16; cm.a
         // receives the predicate and both styles in that order.
@@ -211,16 +204,50 @@
     }
 
     /**
+     * Returns false only if the two counts sit on opposite sides of the two formatter values. If
+     * any of the four is null, no such shift can be established and the result is true.
+     */
+    private static boolean countsAgree(Integer charsBefore, Integer charsAfter, Integer lowerValue, Integer upperValue) {
+        if (charsBefore == null || charsAfter == null || lowerValue == null || upperValue == null) {
+            return true;
+        }
+        // Example: charsBefore 3, lowerValue 1, charsAfter 0 and upperValue 1 make shiftedForward
+        // true, so the result is false. When charsBefore equals lowerValue, neither shift can be
+        // true and the counts agree.
+        boolean shiftedForward = charsBefore.intValue() > lowerValue.intValue()
+                && charsAfter.intValue() < upperValue.intValue();
+        boolean shiftedBackward = charsBefore.intValue() < lowerValue.intValue()
+                && charsAfter.intValue() > upperValue.intValue();
+        return !shiftedForward && !shiftedBackward;
+    }
+
+    /**
      * Maps the ratio r of the chosen scale to getScaleForEmphasis(false) onto r / 2 + 0.5, halfway
      * between r and 1: r = 1 gives 1.0, r = 0.5 gives 0.75 and r = 2 gives 1.5. The chosen scale
      * is getTextScale of the time for a live departure, and getScaleForEmphasis(true) when the
-     * time is null or the departure is CANCELED.
+     * time is null or the departure is CANCELED. An unset cancellation flag counts as live. If r is
+     * infinite or NaN, for example because getScaleForEmphasis(false) is 0, the result is
+     * NEUTRAL_SCALE.
      */
     static final Float computeScale(StationDeparture departure) {
         org.b.a.ag departureTime = departure.getDepartureTime();
-        return (departureTime != null && !departure.isServiceAlert(ItineraryShiftStatus.CANCELED).booleanValue()
+        float chosenScale = hasRunningTime(departure, departureTime)
                 ? TransitTimeFormatter.getTextScale(departureTime)
-                : TransitTimeFormatter.getScaleForEmphasis(true))
-                / TransitTimeFormatter.getScaleForEmphasis(false) / 2.0F + 0.5F;
+                : TransitTimeFormatter.getScaleForEmphasis(true);
+        float ratio = chosenScale / TransitTimeFormatter.getScaleForEmphasis(false);
+        // A float division by zero does not throw, so the bad value has to be caught here.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return NEUTRAL_SCALE;
+        }
+        return ratio / 2.0F + 0.5F;
+    }
+
+    /**
+     * True when the departure has a time and is not flagged CANCELED. isServiceAlert returns a
+     * Boolean that may be null; only an explicit true counts as canceled.
+     */
+    private static boolean hasRunningTime(StationDeparture departure, org.b.a.ag departureTime) {
+        return departureTime != null
+                && !Boolean.TRUE.equals(departure.isServiceAlert(ItineraryShiftStatus.CANCELED));
     }
 }
